In the account login dialog, every tap on 登录 or 注册 sends a new request at once, even if the previous one has not come back yet. A user who taps twice on a slow network sends two login or two registration requests. For registration, the second request probably fails because the account already exists, and the dialog may show a confusing refusal after the first one succeeded. While a request is pending, further taps on either button should be ignored, and the user should see a short tip saying the login or registration is still in progress.

Today both buttons follow the same path. The click listener calls inputReady, which only checks that the account and password fields are not empty. Then it calls login or register, which hands the two strings straight to HttpApi.accountLogin or HttpApi.accountRegister with an anonymous CallBack<LoginBean>. Nothing in the dialog remembers that a request has been sent. As long as both fields hold text, every tap starts a new network call, and each call later runs its own onSuccess or onError against the same tipView.

That is the gap. The dialog has no idea of a request being "in flight". Registration is where it hurts most. Tap 注册 twice with a new account name and two accountRegister calls go out. The first probably succeeds and reaches SDKManager.getInstance().handleLoginSuccess(answer). The second probably comes back refused because the name is now taken, so DialogManager.refused writes a refusal into tipView, or handleLoginSuccess runs a second time. Login has the same race, though less visibly: two accountLogin calls mean two refused checks and two tips racing each other.

I want the dialog itself to track whether a request is pending and to refuse to start another one until the callback returns. A boolean would do, but storing the name of the pending action as a String is just as cheap and gives a better message. When the user taps a second time, the tip can say which operation is still running: "正在登录，请稍候" or "正在注册，请稍候". The field is null when idle. One small helper sets it and decides whether the request may start, and a second helper resets it. Both callbacks of both requests call the reset, so login and register stay symmetric.

An obvious alternative is to disable the buttons while a request runs. The constructor only calls DialogManager.addButton as a statement and keeps no reference to the buttons, and I do not want to rely on what addButton returns. Doing it inside login and register keeps the change within this class and needs nothing new from DialogManager. I also considered showing a "登录中" tip when the request starts. On a successful login the present onSuccess only calls DialogManager.refused and writes nothing else, so a progress tip could stay visible after success. I only show the tip when a second tap is blocked.

The reset goes first in each callback, before refused or showTip or handleLoginSuccess. If a later step in the callback throws or closes the dialog, the flag is already clear. Clearing it before handleLoginSuccess is harmless: that call dismisses the dialog, and a new LoginDialogTips instance, with its own null field, is built the next time the dialog is needed. The state is per instance, so an old dialog that is still pending cannot block a new one.

Threading: the callbacks already touch tipView, so HttpApi probably delivers them on the main thread, the same thread as the click listeners. A plain field without volatile or synchronisation is then enough. This still has to be checked against HttpApi. Another assumption is that HttpApi always calls exactly one of onSuccess or onError for each request. If a request could finish silently, the dialog would stay blocked for good. That contract is also worth confirming, but the dialog already depends on it to show anything at all after a tap.

Order of checks: the empty-field check stays in the click listeners and runs first. With an empty field the user still sees "请输入账号和密码" rather than a busy message, and the busy check only matters once a real request would be sent. The check sits at the top of login and register so that both entry points share it. Tapping 注册 while a login is pending is blocked with the login message, because only one account request should run at a time. I also extend the class comment so that it says repeated submission is blocked while a request is pending.

Examples. Today, with account "abc" and password "123", tapping 登录 twice quickly calls accountLogin twice, and each response runs refused on tipView. After the change, the first tap sets the pending action to "登录" and sends the request. The second tap shows "正在登录，请稍候" and sends nothing. When the response arrives, the field goes back to null. If it was a network error, tipView shows NETWORK_ERROR as before, and the next tap sends a fresh request. Tapping 注册 and then 登录 before the registration returns gives "正在注册，请稍候" and no login call.

A test should fake HttpApi and hold the callback. It should check that two taps produce exactly one call and the matching busy tip. It should check that after onError or a refused onSuccess the next tap produces a new call. It should check that the empty-field tip still comes first, and that a successful registration still reaches handleLoginSuccess exactly once.

@@ -13,13 +13,16 @@
 import com.mz.sdk.tools.HttpApi;
 
 /**
- * 描述：账号登录/注册弹窗，构造时即显示；登录成功由SDKManager.handleLoginSuccess关闭
+ * 描述：账号登录/注册弹窗，构造时即显示；登录成功由SDKManager.handleLoginSuccess关闭；
+ * 请求返回前不会重复提交登录或注册
  */
 public class LoginDialogTips extends Dialog {
 
     private final EditText nameEdit;
     private final EditText passwordEdit;
     private final TextView tipView;
+    /** 正在进行的请求名称（登录/注册），空闲时为null */
+    private String pendingAction;
 
     public LoginDialogTips(Activity activity) {
         super(activity);
@@ -55,24 +58,52 @@
         return true;
     }
 
+    /**
+     * 开始一次请求：已有请求未返回时提示并拒绝，否则记录当前请求
+     */
+    private boolean beginRequest(String action) {
+        if (pendingAction != null) {
+            DialogManager.showTip(tipView, "正在" + pendingAction + "，请稍候");
+            return false;
+        }
+        pendingAction = action;
+        return true;
+    }
+
+    /**
+     * 请求已返回（成功或失败），允许再次提交
+     */
+    private void endRequest() {
+        pendingAction = null;
+    }
+
     private void login(String name, String password) {
+        if (!beginRequest("登录")) {
+            return;
+        }
         HttpApi.accountLogin(new CallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean answer) {
+                endRequest();
                 DialogManager.refused(answer, tipView);
             }
 
             @Override
             public void onError(String msg) {
+                endRequest();
                 DialogManager.showTip(tipView, DialogManager.NETWORK_ERROR);
             }
         }, name, password);
     }
 
     private void register(String name, String password) {
+        if (!beginRequest("注册")) {
+            return;
+        }
         HttpApi.accountRegister(new CallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean answer) {
+                endRequest();
                 if (!DialogManager.refused(answer, tipView)) {
                     SDKManager.getInstance().handleLoginSuccess(answer);
                 }
@@ -80,6 +111,7 @@
 
             @Override
             public void onError(String msg) {
+                endRequest();
                 DialogManager.showTip(tipView, DialogManager.NETWORK_ERROR);
             }
         }, name, password);
